When waitForCacheExpiry refuses, its exception message gives only the configured duration. Nobody reading it can tell how old the stamp is, whether it lies in the future, or how long the wait still lasts. Append those facts to both refusal messages, keeping the existing text in front.

Both checks in waitForCacheExpiry compute a signed difference between the current time and a stored stamp, and throw an AdsException with code 152 when its absolute value is below cacheMillis. The message ends with cacheMillis, and the difference that decided the outcome is dropped. A stamp written 1 second ago and one written 119 seconds ago therefore produce the same text for the same type. The abs call also hides a clock problem: a stamp in the future is refused too, and nothing in the message says so.

I put the missing facts into the exception message, because that is where the refusal is already explained and where the type and the duration already appear. A separate log line would have to be matched with the exception afterwards. The primary and retry checks need the same wording, so one small private function builds it from the delta and cacheMillis. Passing in timeDelta or reqDelta, instead of reading the clock again, means the message reports exactly the value that was compared.

Take cacheMillis as 120000. With a stamp 30 seconds old, the delta is 30000 and the message now ends in 120000. It will end in "120000 (last stamp 30000 ms ago, 90000 ms left)". With a stamp 30 seconds ahead, the delta is -30000 and the present ending is again just 120000. The new ending is "120000 (last stamp 30000 ms in the future, 150000 ms left)". The 150000 is right, because the clock must first reach the stamp and then run through the whole window.

The conditions, the code 152 and the order of the two checks stay as they are, and the new text only follows the old. Code that compares the whole message for equality would notice the difference, so that still has to be checked. The time left refers only to the stamp that caused the refusal: once the primary window has passed, the retry stamp can still refuse. A test should pin down both the past and the future wording for each check, and that a delta of exactly 120000 does not throw.

@@ -178,10 +178,11 @@
         // Because of abs, a stored time in the future also counts as inside the window. Example:
         // 30 seconds since the last stamp gives 30000 < 120000, so this throws code 152.
         if (abs(timeDelta) < cacheMillis) {
+            val wait = describeWait(timeDelta, cacheMillis)
             throw com.tz.gg.pipe.AdsException(
                 152,
                 "${app.strings.StringDecoderA.decode(byteArrayOf(), 215)}$type${app.strings.StringDecoderB.decode(byteArrayOf(), 180)}" +
-                        "${app.strings.keys.StringPool.primaryWaitMessage()} $cacheMillis"
+                        "${app.strings.keys.StringPool.primaryWaitMessage()} $cacheMillis $wait"
             )
         }
 
@@ -190,11 +191,26 @@
         val lastRequest = timestampReader.readTimestamp()
         val reqDelta = System.currentTimeMillis() - lastRequest
         if (abs(reqDelta) < cacheMillis) {
+            val wait = describeWait(reqDelta, cacheMillis)
             throw com.tz.gg.pipe.AdsException(
                 152,
                 "${app.strings.StringDecoderA.decode(byteArrayOf(), 213)}$type${app.strings.StringDecoderA.decode(byteArrayOf(), 30)}" +
-                        "${app.strings.keys.StringPool.retryWaitMessage()} $cacheMillis"
+                        "${app.strings.keys.StringPool.retryWaitMessage()} $cacheMillis $wait"
             )
         }
     }
+
+    /**
+     * Describes a refusing stamp for the wait messages: its age, or how far ahead of the clock it
+     * lies, and how long until its window has passed.
+     */
+    private fun describeWait(deltaMillis: Long, cacheMillis: Long): String {
+        // A negative delta is a stamp in the future, so the time left exceeds the window.
+        val stamp = if (deltaMillis < 0) {
+            "${-deltaMillis} ms in the future"
+        } else {
+            "$deltaMillis ms ago"
+        }
+        return "(last stamp $stamp, ${cacheMillis - deltaMillis} ms left)"
+    }
 }
